The mock test screen works out its result figures separately for the entry saved to quiz history and for the summary the student reads. The question view also counts attempted answers twice, once for the progress line and again for the submit confirmation. Nothing but careful copying keeps these in step, so a change to how a test is marked could leave the history disagreeing with the screen. Each figure should have a single definition that every part of the screen uses. Displayed text, saved values and test behaviour must stay exactly as they are.

The marking rules for a mock test exist twice. On submission, the code derives total, correct, attempted, wrong and accuracy from mockQuestions and selectedAnswers, then hands most of them to QuizHistoryEntity. The finished summary derives the same five again, with the same expressions, and adds unattempted. Its comment says the figures are recomputed from the same state so that they match what was saved, but only identical wording in two places makes that true.

The question view repeats itself on a smaller scale. It counts the slots that are not -1 for the progress line, and the submit confirmation counts them again under the same name, attemptedCount, shadowing the outer value. It then makes a third pass for the slots that are -1. Counting the slots in both parts, the test against -1 is written five times across the screen.

None of this gives a wrong number today. The weakness is what happens when a rule moves. Accuracy is the likeliest candidate, because it is deliberately measured against all questions and not just the attempted ones. Someone who revisits that choice in the summary and misses the submission path would show one percentage and store another, and nothing would fail to compile.

I want one small file-private class, MockTestTally, that takes the questions and the answers and exposes total, correct, attempted, wrong, unattempted and accuracy. The expressions move over as they stand, including the guard that gives 0f when there are no questions. The submission path, the summary and the question view each build one and read what they need from it.

The obvious alternative is to compute the figures once in submitTest and keep them in another piece of remembered state for the summary to read. That removes the second calculation, but it adds a nullable value that has to be reset alongside everything else when a new test starts, and the question view would still need counts of its own before any submission. Deriving the figures from the existing state avoids both problems.

Separate helper functions for correct, attempted and accuracy would also work. The figures depend on each other, though: wrong is attempted minus correct, and unattempted is total minus attempted. With loose functions each caller would still do those subtractions itself, and that is part of the duplication I want gone. A class with plain properties keeps the whole relationship together.

Timing matters on the submission path. At present the numbers are settled before the coroutine that saves them is launched, so the save works from fixed values. The properties have to be ordinary initialised values and not getters, otherwise the save would read the live answer list whenever it happened to run. With initialised properties, building the tally before the launch captures the figures at the same moment as now.

Take ten questions with seven answered and five of those right. The present submission code gives correct 5, attempted 7, wrong 2 and accuracy 50.0, and the summary arrives at the same values plus unattempted 3. The tally gives total 10, correct 5, attempted 7, wrong 2, unattempted 3 and accuracy 50.0. The entity therefore receives the same five arguments, with score still equal to the correct count, and the summary still reads 5 / 10 and 50.0%.

A second case exercises the rounding. Three questions, all answered, two of them right, give 2 * 100f / 3, which the summary shows as 66.7% through the one-decimal format. The division stays in Float and the formatting stays at the point of display, so the stored value keeps its full precision and the screen keeps its single decimal. I do not want the tally to hold formatted text, because the history entry needs the raw number.

One expression does change form. The confirmation currently counts the -1 slots directly, while the tally subtracts attempted from total, as the summary already does. The two agree as long as there is one answer slot per question. The comment beside the present count relies on that, and the code that starts a test probably guarantees it by refilling the list to match. With seven of ten answered, both routes give 3. That comment explains a property of two separate counts, so it has no purpose once one is derived from the other.

The question view must keep updating as soon as an option is tapped. The tally reads every element of selectedAnswers while it is being constructed, and that construction happens during composition, so the reads should be observed just as the present count is. I do not want to wrap it in remember with the lists as keys, since the answer list is probably the same instance throughout and a remembered tally could go stale. The price is that a running test also works out correct and accuracy without showing them. For a handful of questions that is negligible, and it is worth paying for a single definition.

The indexing stays strict. The present code walks the question indices and reads the answer at each one, so an answer list that is too short fails loudly. The tally does the same. Pairing the lists with zip would be shorter, but it would quietly ignore a mismatch, and a tidy-up is no place to change that. The class can accept a plain List<Int>, which lets the Compose list be passed in directly while the class itself knows nothing about Compose.

The comments need some care, because several describe the arithmetic where it currently sits. The reason accuracy uses all questions, and the worked example with ten, seven and five, belong with the definition. The summary still deserves a short remark that it matches the saved entry, now because both use the same rules. Every label and message on the screen keeps its wording, and the subject prefix in the history entry is not involved.

A test of the tally should pin down the seven-of-ten case, a test with nothing answered, and an empty question list. Nothing answered out of ten should give correct 0, wrong 0, unattempted 10 and accuracy 0.0, provided no question uses -1 as its correct index, which is surely so but worth a glance in the question bank. The empty list should give zeros everywhere without dividing by zero. Since the class is private to the file, such a test either goes through the screen or waits until someone relaxes the visibility. I would keep it private for now, because nothing outside this screen has a reason to use it.

@@ -59,6 +59,38 @@
  */
 private const val MOCK_TEST_QUESTION_COUNT = 10
 
+/**
+ * Figures for one test, fixed at construction. Each entry in answers belongs to the question at the
+ * same position and is either the chosen option index or -1. Example: 10 questions, 7 attempted
+ * and 5 correct gives wrong 2, unattempted 3 and accuracy 50.0.
+ */
+private class MockTestTally(
+    questions: List<QuizQuestion>,
+    answers: List<Int>
+) {
+    val total = questions.size
+
+    // Counts the positions where the stored option index equals the question's correctAnswer.
+    val correct = questions.indices.count { index ->
+        answers[index] == questions[index].correctAnswer
+    }
+
+    val attempted = answers.count { answer ->
+        answer != -1
+    }
+
+    val wrong = attempted - correct
+
+    val unattempted = total - attempted
+
+    // Measured against all questions, not only attempted ones.
+    val accuracy = if (total > 0) {
+        correct * 100f / total
+    } else {
+        0f
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MockTestScreen(
@@ -181,27 +213,8 @@
         isFinished = true
         isSavingResult = true
 
-        val total = mockQuestions.size
-
-        // Counts the positions where the stored option index equals the question's correctAnswer.
-        val correct = mockQuestions.indices.count { index ->
-            selectedAnswers[index] == mockQuestions[index].correctAnswer
-        }
-
-        val attempted = selectedAnswers.count { answer ->
-            answer != -1
-        }
-
-        // Example: 10 questions, 7 answered and 5 of them right gives wrong = 2.
-        val wrong = attempted - correct
-
-        // Accuracy is measured against all questions, not only attempted ones: 5 correct of 10
-        // gives 50.0 even if only 7 were answered.
-        val accuracy = if (total > 0) {
-            correct * 100f / total
-        } else {
-            0f
-        }
+        // Built before the save is launched, so the stored figures are those at submission.
+        val tally = MockTestTally(mockQuestions, selectedAnswers)
 
         // The save runs asynchronously, so the summary is already visible and shows "Saving
         // result..." while it runs.
@@ -211,11 +224,11 @@
                 // history; score is the plain correct count.
                 val historyEntity = QuizHistoryEntity(
                     subject = "Mock Test - $selectedSubject",
-                    totalQuestions = total,
-                    correctAnswers = correct,
-                    wrongAnswers = wrong,
-                    score = correct,
-                    accuracy = accuracy,
+                    totalQuestions = tally.total,
+                    correctAnswers = tally.correct,
+                    wrongAnswers = tally.wrong,
+                    score = tally.correct,
+                    accuracy = tally.accuracy,
                     completedAt = System.currentTimeMillis()
                 )
 
@@ -315,28 +328,9 @@
                 }
 
                 isFinished -> {
-                    // Recomputed from the same state that submitTest used, so the figures shown
-                    // match what was saved. Example: 10 total, 7 attempted and 5 correct gives
-                    // wrong 2, unattempted 3 and accuracy 50.0%.
-                    val total = mockQuestions.size
-
-                    val correct = mockQuestions.indices.count { index ->
-                        selectedAnswers[index] == mockQuestions[index].correctAnswer
-                    }
-
-                    val attempted = selectedAnswers.count { answer ->
-                        answer != -1
-                    }
-
-                    val wrong = attempted - correct
-
-                    val unattempted = total - attempted
-
-                    val accuracy = if (total > 0) {
-                        correct * 100f / total
-                    } else {
-                        0f
-                    }
+                    // Same state and same rules as in submitTest, so the figures shown match what
+                    // was saved.
+                    val tally = MockTestTally(mockQuestions, selectedAnswers)
 
                     Text(
                         text = "Mock Test Completed!",
@@ -349,16 +343,16 @@
 
                     Text(text = "Subject: $selectedSubject")
 
-                    Text(text = "Score: $correct / $total")
-
-                    Text(text = "Correct Answers: $correct")
-
-                    Text(text = "Wrong Answers: $wrong")
-
-                    Text(text = "Unattempted: $unattempted")
+                    Text(text = "Score: ${tally.correct} / ${tally.total}")
+
+                    Text(text = "Correct Answers: ${tally.correct}")
+
+                    Text(text = "Wrong Answers: ${tally.wrong}")
+
+                    Text(text = "Unattempted: ${tally.unattempted}")
 
                     // Shows one decimal place; for example, 2 of 3 correct shows 66.7%.
-                    Text(text = "Accuracy: ${"%.1f".format(accuracy)}%")
+                    Text(text = "Accuracy: ${"%.1f".format(tally.accuracy)}%")
 
                     Spacer(
                         modifier = Modifier.height(12.dp)
@@ -418,14 +412,11 @@
                         style = MaterialTheme.typography.titleMedium
                     )
 
-                    // Counts every slot that is not -1, so it updates as soon as an option is
-                    // tapped.
-                    val attemptedCount = selectedAnswers.count { answer ->
-                        answer != -1
-                    }
+                    // Reads every answer slot, so the counts update as soon as an option is tapped.
+                    val tally = MockTestTally(mockQuestions, selectedAnswers)
 
                     Text(
-                        text = "Attempted: $attemptedCount / ${mockQuestions.size}",
+                        text = "Attempted: ${tally.attempted} / ${tally.total}",
                         style = MaterialTheme.typography.bodyMedium
                     )
 
@@ -541,18 +532,9 @@
                             modifier = Modifier.height(12.dp)
                         )
 
-                        val attemptedCount = selectedAnswers.count { answer ->
-                            answer != -1
-                        }
-
-                        // Attempted plus unattempted always equals the number of questions,
-                        // because every slot is either -1 or not.
-                        val unattemptedCount = selectedAnswers.count { answer ->
-                            answer == -1
-                        }
-
                         Text(
-                            text = "Attempted: $attemptedCount | Unattempted: $unattemptedCount",
+                            text = "Attempted: ${tally.attempted} | " +
+                                "Unattempted: ${tally.unattempted}",
                             style = MaterialTheme.typography.titleMedium
                         )
 
